Reading `noseCityList`, or calling `getCitySwitchMap` or `getCitySwitchBreedMap`, pays Gson's full setup cost every time. Each call starts with a parser that knows nothing about `CityDto`, `BreedDto` or the map shapes, so that preparation is repeated for short strings. Screens that consult the city configuration often pay for work whose result never changes.

Repeated reads should cost little more than parsing the JSON itself, and an empty city config should need no parsing at all. Results must stay the same: independent collections on every call, empty ones for empty input, and `JsonSyntaxException` for malformed JSON.

All three parsing paths have the same shape. The `noseCityList` getter, `getCitySwitchMap` and `getCitySwitchBreedMap` each construct a `Gson`, create an anonymous `TypeToken` subclass to obtain a generic type, run one `fromJson`, and then drop both objects. `noseCityList` is a property, so its cost is easy to overlook: a caller that reads it inside a loop looks as if it is reading a field.

The `Gson` construction is the wasteful part. A `Gson` instance caches the type adapters it resolves, and it builds the one for a plain class by inspecting that class reflectively. A new instance starts with an empty cache, so every read of `noseCityList` makes Gson work out the adapter for `List<CityDto>` and for `CityDto` again. The same happens for `BreedDto` and for the String-to-Int map. For strings this small, that setup probably outweighs the parsing itself.

I will therefore keep one `Gson` and the three resolved types in the companion object and use them from all three places. A `Gson` instance is documented as safe to share between threads, and these calls all use the default configuration, so a shared instance parses exactly as a new one does. The types are immutable descriptions that depend on nothing passed to the calls. I keep the type arguments exactly as they are now, including `MutableList<BreedDto>` in the breed map.

The tempting further step is to remember the parsed city list and return it until `noseCityConfig` changes. I decide against it. Today every read returns a new list with new `CityDto` objects, and a caller that changes one of them cannot affect another reader. A remembered list would remove that independence, and copying only the list would still share its elements. It would also need an instance field on a class that is probably filled by Gson itself and perhaps stored, so the field would have to be kept out of the JSON. Values held in the companion object are static on the JVM, and Gson skips static fields by default, so the serialized form does not change.

The empty config deserves a small shortcut. At present the getter replaces `""` with `"[]"` and sends that through a new `Gson`, only to receive an empty list. Returning a new `ArrayList` directly gives the same result without a parse, and it still prevents the null that Gson returns for an empty document. Malformed text still reaches `fromJson` and throws `JsonSyntaxException` on read, as it does now.

Two inputs show the effect. With `noseCityConfig` set to `[{}]`, two reads today build two `Gson` instances, resolve the `CityDto` adapter twice, and return two separate lists of one `CityDto` each. After the change, the two reads still return two separate one-element lists, but the adapter is resolved only once. Calling `getCitySwitchMap` twice with `{"a":1,"b":0}` gives a map of `a` to 1 and `b` to 0 each time, before and after, and the second call reuses the adapter from the first.

One cost moves. The shared objects are created when the class is initialized, so the first `AppConfigDto()` now also constructs one `Gson`, even if nobody parses anything. `LocalData` creates such an instance anyway, and this is a single setup instead of one per call, so I prefer plain values to lazy ones. The companion's comment also has to change, because it says that the helpers keep nothing between calls. They still keep no input and no result, but they do now hold the parser.

Tests should pin down behaviour rather than timing. An empty `noseCityConfig` should give an empty list, and two reads of the same config should give lists that are equal in size but are different objects with different elements. Assigning a new `noseCityConfig` between reads should show up in the next read. For the map helpers, null and `""` should still give empty maps, values should come back as `Int`, and a call with malformed JSON should throw without spoiling the valid call that follows it.

@@ -148,18 +148,16 @@
 
     val noseCityList: List<CityDto>
         get() {
-            var json = noseCityConfig
-            // Only the empty string is replaced. Gson returns null for an empty document, so
-            // without this an empty config would give null to callers who expect a non-null List.
-            if (noseCityConfig.isEmpty()) {
-                json = "[]"
+            val json = noseCityConfig
+            // Only the empty string is answered without a parse. Gson returns null for an empty
+            // document, and callers expect a non-null List.
+            if (json.isEmpty()) {
+                return ArrayList()
             }
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds CityDto
-            // elements instead of generic maps; malformed JSON throws JsonSyntaxException here, on
-            // read.
-            return Gson().fromJson(json, object : TypeToken<List<CityDto>>() {
-
-            }.type)
+            // cityListType keeps the generic argument, so Gson builds CityDto elements instead of
+            // generic maps; malformed JSON throws JsonSyntaxException here, on read. Every read
+            // parses again, so callers never share a list or its elements.
+            return sharedGson.fromJson(json, cityListType)
         }
 
     /**
@@ -182,9 +180,29 @@
     var lanJunAdvertImageUrl: String = ""
 
     /**
-     * Stateless helpers that only parse the string they are given and keep nothing between calls.
+     * Helpers that only parse the string they are given. The parser and the target types are kept
+     * between calls; the input and the parsed result are not.
      */
     companion object {
+
+        /**
+         * One instance for every parse in this class: Gson caches the type adapters it resolves,
+         * so a new instance per call would build them by reflection each time. It is thread-safe.
+         */
+        private val sharedGson = Gson()
+
+        // The anonymous TypeToken subclasses keep the generic arguments that erasure would drop.
+        private val cityListType = object : TypeToken<List<CityDto>>() {
+
+        }.type
+
+        private val citySwitchMapType = object : TypeToken<Map<String, Int>>() {
+
+        }.type
+
+        private val cityBreedMapType = object : TypeToken<Map<String, MutableList<BreedDto>>>() {
+
+        }.type
 
         /**
          * 根据给定json，获取城市开关Map
@@ -197,15 +215,11 @@
             if (TextUtils.isEmpty(json)) {
                 return HashMap()
             }
-            val gson = Gson()
-            // The TypeToken keeps the String-to-Int generic shape, so JSON numbers come back as
-            // Int values rather than Double.
-            val type = object : TypeToken<Map<String, Int>>() {
-
-            }.type
+            // citySwitchMapType keeps the String-to-Int generic shape, so JSON numbers come back
+            // as Int values rather than Double.
             // For example, {"a":1,"b":0} yields a map of a to 1 and b to 0; JSON that is not an
             // object, or an array in place of a number, throws JsonSyntaxException.
-            return gson.fromJson(json, type)
+            return sharedGson.fromJson(json, citySwitchMapType)
         }
 
         /**
@@ -221,9 +235,7 @@
                 // through the read-only List type; for example, {"k":[{}]} gives key k a
                 // one-element list holding a BreedDto with default fields.
                 HashMap()
-            } else Gson().fromJson(json, object : TypeToken<Map<String, MutableList<BreedDto>>>() {
-
-            }.type)
+            } else sharedGson.fromJson(json, cityBreedMapType)
         }
     }
 }
